Every property setter in StackedSeriesCreatedEventArgs that forwards to the series spells out the same two steps by hand: pass the value to the matching setter on the series, then return that value. The rule that a setter yields its own argument is therefore repeated sixteen times, and any one copy could drift from the rest unnoticed. State that rule in a single place and have all the forwarding setters, from the brush through to the end cap, rely on it. Signatures, returned values, and the NullPointerException raised when no series is set must stay as they are.

The class wraps a series and exposes its appearance through paired accessors. Each forwarding setter has the same body: it calls the setter of the same name on getSeries() with the value it receives, and then returns that value. Only the property name and the type differ. There are sixteen such bodies: brush, the two legend item templates, legend item visibility, outline, dash array, dash cap, thickness, title, the five marker properties, and the start and end caps.

What bothers me is not the number of lines but what they encode. Returning the argument is a deliberate convention, and it is a different thing from returning whatever the series holds after the write. As it stands, nothing ties the sixteen bodies together. Someone who touches one of them could make it return a value read back from the series, and that would compile and look reasonable while quietly breaking the pattern for one property.

The natural cure is one small private method that takes a setter and a value, calls the setter with the value, and returns the value. Each property setter then becomes a single statement naming only what is particular to it, namely which setter of the series to use. The types suit a generic method: Brush, DataTemplate, Visibility, DoubleCollection, LineCapType, Style and MarkerType go through the same code without a cast, and the compiler still checks that the value matches the setter it is paired with.

For the setter parameter I use java.util.function.Consumer, which is in the standard library and needs one import. A bound method reference such as getSeries()::setBrush fits it directly. It also fits if the series setter happens to return something, because a method reference used as a Consumer simply discards the result. So I need no knowledge of the return types on the series side, which the present statement-style calls ignore too.

I consider handing over an unbound reference together with the series, through a BiConsumer, so that getSeries() is also mentioned only once. It would force every setter to write out StackedFragmentSeriesImplementation, which makes the lines longer and harder to scan than they are now. With the bound form, the call on getSeries() stays visible in each setter, and it reads much like the code it replaces. I also leave the getters alone: they have no second step to share, so routing them through anything would add indirection for no gain.

The case that needs most care is a missing series. The comment at the head of the file promises a NullPointerException when an accessor is called before the series is set. Today that comes from invoking a method on the null returned by getSeries(). A bound method reference evaluates its receiver when the reference expression itself is evaluated and throws NullPointerException if it is null. The exception type is the same, it is still raised inside the setter call, and nothing has been written at that point. I record this in the comment on the shared method, since it is not obvious to everyone.

Two inputs show the equivalence. With a series set, setBrush(null) today calls setBrush(null) on the series and returns null; under the new form the reference is bound to the same series, accept passes null on, and null comes back. With _series null, setBrush(null) throws NullPointerException today on the call through getSeries(), and it throws the same exception afterwards while the reference is being created. A null value and a null series therefore remain clearly distinct cases.

Thickness is the one primitive among these properties, so it deserves a separate look. For setThickness(2.5), the present code passes 2.5 to the series and returns 2.5. In the new form the type variable is inferred as Double, the argument is boxed, the method reference unboxes it for the series, and the returned Double is unboxed to 2.5. Zero, negative numbers and NaN survive that trip as well, and no null can appear because the parameter is a plain double. The cost is a short-lived box on a setter that is hardly likely to sit in a tight loop.

Overloads are the other thing I think through. If the series offers more than one method under some name, the method reference is no longer exact, but the type variable is still fixed by the value argument and the right overload is chosen from that. Title is typed Object, so its variable is simply Object and the value goes on as given. I expect no ambiguity, though compiling against the real series class is what settles it.

Each call now creates a small function object and adds a frame or two to a stack trace that passes through a setter. Neither matters for an event argument whose handlers probably set a few properties each. The code does need a language level with method references, which should be confirmed for this source tree.

The public surface does not move. All setter names, parameter types and return types stay, so a handler that uses the result of an assignment keeps compiling and gets the same value. The new method is private and static: it needs nothing from the instance, and subclasses cannot come to depend on it. The existing comment on the brush setter, about writing straight through to the series, also remains accurate.

A test should pin the convention itself rather than the mechanism. For each property, it should call the setter with a distinct value, check that the series received that value, and check that the same value is returned, by identity for the object types. Start cap and end cap deserve separate values so that a mix-up between them shows, and so do brush, outline, marker brush and marker outline, which share a type and would compile even if crossed. One further case should construct the event with a null series and expect NullPointerException from a reference-typed setter and from setThickness.

@@ -8,6 +8,8 @@
  */
 package com.lorvotor.controls;
 
+import java.util.function.Consumer;
+
 class StackedSeriesCreatedEventArgs extends EventArgs
 {
     /**
@@ -36,13 +38,24 @@
     }
 
     /**
+     * Hands the value to the given setter of the series and returns that same value, so the
+     * convention shared by all forwarding setters is written once. Callers bind the setter to
+     * getSeries(); when no series is set, that binding throws NullPointerException before
+     * anything is written.
+     */
+    private static <T> T assign(Consumer<T> setter, T value)
+    {
+        setter.accept(value);
+        return value;
+    }
+
+    /**
      * Writes straight through to the series, so a handler setting a brush here changes the series
      * it was created for, not a value held by the event.
      */
     public Brush setBrush(Brush value)
     {
-        getSeries().setBrush(value);
-        return value;
+        return assign(getSeries()::setBrush, value);
     }
     public Brush getBrush()
     {
@@ -51,8 +64,7 @@
 
     public DataTemplate setLegendItemTemplate(DataTemplate value)
     {
-        getSeries().setLegendItemTemplate(value);
-        return value;
+        return assign(getSeries()::setLegendItemTemplate, value);
     }
     public DataTemplate getLegendItemTemplate()
     {
@@ -61,8 +73,7 @@
 
     public DataTemplate setLegendItemBadgeTemplate(DataTemplate value)
     {
-        getSeries().setLegendItemBadgeTemplate(value);
-        return value;
+        return assign(getSeries()::setLegendItemBadgeTemplate, value);
     }
     public DataTemplate getLegendItemBadgeTemplate()
     {
@@ -75,8 +86,7 @@
      */
     public Visibility setLegendItemVisibility(Visibility value)
     {
-        getSeries().setLegendItemVisibility(value);
-        return value;
+        return assign(getSeries()::setLegendItemVisibility, value);
     }
     public Visibility getLegendItemVisibility()
     {
@@ -85,8 +95,7 @@
 
     public Brush setOutline(Brush value)
     {
-        getSeries().setOutline(value);
-        return value;
+        return assign(getSeries()::setOutline, value);
     }
     public Brush getOutline()
     {
@@ -95,8 +104,7 @@
 
     public DoubleCollection setDashArray(DoubleCollection value)
     {
-        getSeries().setDashArray(value);
-        return value;
+        return assign(getSeries()::setDashArray, value);
     }
 
     public DoubleCollection getDashArray()
@@ -107,8 +115,7 @@
 
     public LineCapType setDashCap(LineCapType value)
     {
-        getSeries().setDashCap(value);
-        return value;
+        return assign(getSeries()::setDashCap, value);
     }
 
     public LineCapType getDashCap()
@@ -134,8 +141,7 @@
      */
     public double setThickness(double value)
     {
-        getSeries().setThickness(value);
-        return value;
+        return assign(getSeries()::setThickness, value);
     }
 
     public double getThickness()
@@ -148,8 +154,7 @@
      */
     public Object setTitle(Object value)
     {
-        getSeries().setTitle(value);
-        return value;
+        return assign(getSeries()::setTitle, value);
     }
 
     public Object getTitle()
@@ -166,8 +171,7 @@
 
     public Brush setMarkerBrush(Brush value)
     {
-        getSeries().setMarkerBrush(value);
-        return value;
+        return assign(getSeries()::setMarkerBrush, value);
     }
 
     public Brush getMarkerBrush()
@@ -178,8 +182,7 @@
 
     public Brush setMarkerOutline(Brush value)
     {
-        getSeries().setMarkerOutline(value);
-        return value;
+        return assign(getSeries()::setMarkerOutline, value);
     }
 
     public Brush getMarkerOutline()
@@ -190,8 +193,7 @@
 
     public Style setMarkerStyle(Style value)
     {
-        getSeries().setMarkerStyle(value);
-        return value;
+        return assign(getSeries()::setMarkerStyle, value);
     }
 
     public Style getMarkerStyle()
@@ -202,8 +204,7 @@
 
     public DataTemplate setMarkerTemplate(DataTemplate value)
     {
-        getSeries().setMarkerTemplate(value);
-        return value;
+        return assign(getSeries()::setMarkerTemplate, value);
     }
 
     public DataTemplate getMarkerTemplate()
@@ -214,8 +215,7 @@
 
     public MarkerType setMarkerType(MarkerType value)
     {
-        getSeries().setMarkerType(value);
-        return value;
+        return assign(getSeries()::setMarkerType, value);
     }
 
     public MarkerType getMarkerType()
@@ -226,8 +226,7 @@
 
     public LineCapType setStartCap(LineCapType value)
     {
-        getSeries().setStartCap(value);
-        return value;
+        return assign(getSeries()::setStartCap, value);
     }
 
     /**
@@ -242,8 +241,7 @@
 
     public LineCapType setEndCap(LineCapType value)
     {
-        getSeries().setEndCap(value);
-        return value;
+        return assign(getSeries()::setEndCap, value);
     }
 
     /**
